The schema has no way to skip fields while parsing. Every field that mergeFrom decodes is pushed into the builder through one of the add methods, and every group builds a nested value. A subclass that wants to drop unknown fields, for example to save memory or to avoid carrying them into re-serialised output, has to reimplement mergeFrom. Subclasses should be able to opt into discarding fields. Values must still be consumed from the reader so parsing stays aligned, and malformed groups must still be rejected. Existing subclasses must behave exactly as they do today.

Today mergeFrom reads the tag from the MessageReader, splits it into fieldNumber and wireType, and for each wire type reads the value and passes it straight into the matching add call: addVarint for type 0, addFixed64 for 1, addBytes for 2, addFixed32 for 5. For type 3 it creates a builder with newBuilder, recurses until the end-group tag, checks that the last tag equals (fieldNumber << 3) | 4, and then calls addGroup with the result of buildFromBuilder. Storing is part of every path, so a subclass cannot keep the parsing and drop the storage. The reads and the add calls are fused into single expressions.

I want a protected hook on the base class, shouldDiscardUnknownFields, that returns false by default. mergeFrom asks it once per call and, when it is true, still reads the value but does not call the add method. An overridable method fits the class better than a constructor flag or a field. The class is already built around subclasses supplying behaviour through methods, and a field would force a constructor on every existing subclass. The known subclass, UnknownFieldSchemaLite, declares no such method, so it inherits the default and keeps storing every field.

The read must still happen in discard mode. The reader is positioned after the tag, and if the value were not consumed, the next getTag or getFieldNumber would read payload bytes as a tag. So each branch first reads into a local, then calls the add method only when not discarding. Java evaluates the arguments of the original addVarint(fields, fieldNumber, messageReader.readInt64()) before the call, so splitting the read out does not change the order of side effects in the normal path.

Groups need the most care. In discard mode I still create the nested builder and still run the loop, because that loop is the only thing here that consumes the group's contents. The nested mergeFrom calls ask the same hook, so they discard too and the builder stays empty. The end-tag check stays in place, so a malformed group is rejected the same way with or without discarding. Only buildFromBuilder and addGroup are skipped. Passing the outer fields instead of a fresh builder would save an allocation, but it would lean on the assumption that nothing is ever added. Keeping newBuilder is simpler and safe.

Two examples. Tag 26 is field 3, wire type 2. Today it reads the bytes and calls addBytes(fields, 3, value), returning true. With the hook overridden to true, it reads the same bytes, calls nothing, and still returns true, so the caller's loop moves on to the next tag exactly as before. Tag 43 is field 5, wire type 3, with nested fields closed by tag 44. Today that builds a group and calls addGroup(fields, 5, group). With discarding, the nested fields are read and dropped, the end tag 44 matches, and no group is added. If the group were closed by tag 52 instead, which is field 6's end tag, both modes throw invalidEndTag.

Wire type 4 still returns false without touching fields, and unknown wire types still throw invalidWireType. Discarding does not change either branch because neither stores anything.

Two comments become false and need rewording. The class header says mergeFrom stores the field through the matching add method and relies only on the add methods, newBuilder and buildFromBuilder. It now also consults the hook, and it stores only when not discarding. The one-line comment above mergeFrom gets a sentence saying that discarded values are still consumed and end tags are still checked.

A test should cover a subclass that overrides the hook to return true and parses a stream mixing every wire type plus a nested group. It should assert that no add method was called and that the reader ends positioned after the last field. It should also check that a group with a mismatched end tag still throws. A second case with the default hook should confirm that the same stream produces the same calls as today.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for a schema that collects fields in a builder type B and finished values of type
  * T. mergeFrom decodes a single tagged field from a MessageReader and stores it in B through the
- * matching add method. The tag's low three bits are the wire type and the rest is the field
+ * matching add method, unless shouldDiscardUnknownFields returns true, in which case the value is
+ * consumed and dropped. The tag's low three bits are the wire type and the rest is the field
  * number, as in the protocol buffers wire format. Group fields recurse: a fresh builder is filled
  * field by field until an end-group tag, then built and added as T. Subclasses supply storage,
- * sizing, writing and immutability; mergeFrom relies only on the add methods, newBuilder and
- * buildFromBuilder.
+ * sizing, writing and immutability; mergeFrom relies only on the add methods, newBuilder,
+ * buildFromBuilder and shouldDiscardUnknownFields.
  */
 package unnamed;
 
@@ -48,23 +49,41 @@
 
     public abstract void readFrom(Object message, StreamWriter writer);
 
-    // Reads one field by its wire type; returns false when an end-group tag is reached.
+    // Subclasses return true to drop decoded fields instead of storing them. The default keeps
+    // every field, so mergeFrom stores everything unless a subclass opts in.
+    protected boolean shouldDiscardUnknownFields() {
+        return false;
+    }
+
+    // Reads one field by its wire type; returns false when an end-group tag is reached. When
+    // discarding, the value is still consumed from the reader and group end tags are still
+    // checked, but nothing is stored in fields.
     public final boolean mergeFrom(B fields, MessageReader messageReader) throws IOException {
         int tag = messageReader.getTag();
         // For example, tag 26 gives field number 3 and wire type 2, a length-delimited value read
         // as bytes.
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
+        boolean discard = shouldDiscardUnknownFields();
         if (wireType == 0) {
-            addVarint(fields, fieldNumber, messageReader.readInt64());
+            long value = messageReader.readInt64();
+            if (!discard) {
+                addVarint(fields, fieldNumber, value);
+            }
             return true;
         }
         if (wireType == 1) {
-            addFixed64(fields, fieldNumber, messageReader.readFixed64());
+            long value = messageReader.readFixed64();
+            if (!discard) {
+                addFixed64(fields, fieldNumber, value);
+            }
             return true;
         }
         if (wireType == 2) {
-            addBytes(fields, fieldNumber, messageReader.readBytes());
+            ByteString value = messageReader.readBytes();
+            if (!discard) {
+                addBytes(fields, fieldNumber, value);
+            }
             return true;
         }
         if (wireType == 3) {
@@ -80,14 +99,21 @@
             if (endTag != messageReader.getTag()) {
                 throw ProtocolErrors.invalidEndTag();
             }
-            addGroup(fields, fieldNumber, (T) buildFromBuilder(builder));
+            // When discarding, the nested fields were consumed and dropped above, so the group is
+            // neither built nor added.
+            if (!discard) {
+                addGroup(fields, fieldNumber, (T) buildFromBuilder(builder));
+            }
             return true;
         }
         if (wireType != 4) {
             if (wireType != 5) {
                 throw ProtocolErrors.invalidWireType();
             }
-            addFixed32(fields, fieldNumber, messageReader.readFixed32());
+            int value = messageReader.readFixed32();
+            if (!discard) {
+                addFixed32(fields, fieldNumber, value);
+            }
             return true;
         }
         return false;
